When an upload body is built, any of the four optional fields that is still null is silently left out of the JSON. The "No payload" failure also gives no context. We need diagnostics that show which fields were missing so incomplete upload requests can be traced.

Today getJSONObject checks only the payload. If the payload is null it throws an exception with the bare text "No payload". Otherwise it puts EMH_AppVersion, EMH_DeviceID, EMH_AuthToken and EMH_ProtocolVersion into a fresh JSONObject. The in-code comment already notes that org.json removes the key when the value is null. So a request whose device ID or token was never set goes out without that entry, and nothing records it. The caller fills these fields from DeviceIdGenerator and the token object before calling getBytes, so a null in any of them points to a problem upstream. Right now it only shows up as a malformed body on the server side.

I want the body itself to stay exactly as it is. Its keys, values and the dropping behaviour are a protocol the server relies on, so I only report on it. After the five puts I collect the names of the optional keys whose fields are null and emit one Log.w line listing them. I log key names, not values, so nothing sensitive ends up in the log. I considered putting JSONObject.NULL instead, but that would change what the server receives.

For the missing-payload case I keep the exception type and the leading "No payload" text, since getBytes and its comment depend on that same exception. I append the app version, protocol version and device ID, so the message tells which request failed. The token is deliberately left out of that message. getMetadataB has the same dropping behaviour but is a separate object. I leave it alone here to keep this focused on the upload body.

Two examples. First, payload "[]" with authToken null and the other fields set. Today the body lacks EMH_AuthToken with no trace. With the change the body is identical, and a warning reads "Upload body built without: EMH_AuthToken". Second, payload null with appVersion "42", protocolVersion "3" and deviceID null. Today the message is "No payload". With the change it becomes "No payload (appVersion=42, protocolVersion=3, deviceID=null)". When all fields are set, no warning is logged. Android's Log needs an import. Plain JVM unit tests that call getJSONObject probably need unmocked Android methods to return defaults, which still has to be checked. A test should pin the new message and the unchanged body keys.

@@ -7,6 +7,7 @@
 package br.com.elronix.core_esf.data.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.elronix.api.ApiRequest;
 import br.com.elronix.utils.DeviceUtils;
@@ -71,7 +72,9 @@
     public JSONObject getJSONObject() throws Exception {
         // Only the payload is mandatory. The other four fields may still be null at this point.
         if (this.payload == null) {
-            throw new Exception("No payload");
+            throw new Exception("No payload (appVersion=" + this.appVersion
+                    + ", protocolVersion=" + this.protocolVersion
+                    + ", deviceID=" + this.deviceID + ")");
         }
 
         JSONObject bodyJSON = new JSONObject();
@@ -82,6 +85,16 @@
         bodyJSON.put("EMH_AuthToken", this.authToken);
         bodyJSON.put("EMH_ProtocolVersion", this.protocolVersion);
         bodyJSON.put(KEYNAME_PAYLOAD, this.payload);
+
+        // Report the keys dropped above by name only, never their values.
+        StringBuilder missing = new StringBuilder();
+        if (this.appVersion == null) missing.append(" EMH_AppVersion");
+        if (this.deviceID == null) missing.append(" EMH_DeviceID");
+        if (this.authToken == null) missing.append(" EMH_AuthToken");
+        if (this.protocolVersion == null) missing.append(" EMH_ProtocolVersion");
+        if (missing.length() > 0) {
+            Log.w("UploadDataRequest", "Upload body built without:" + missing);
+        }
 
         return bodyJSON;
     }
